The tab spec lets a user turn the label on next to the icon, but nothing can hide the icon, so a text-only tab cannot be built. Please let callers ask for one through a Boolean prop called labelOnly. When it is true, the label shows without the icon, whatever showLabel is set to. Tabs that do not use the prop must keep their present styles.

The variant map has one entry that controls which part is visible: showLabel true sets hidden to false on jds_text. This entry can only reveal the label, and it says nothing about jds_icon. The showLabel values in the api config are false and true, so there is also no prop value with which a caller could ask for the label by itself. A tab bar made only of words therefore cannot be described, although hidden is already the property that the spec uses to show or hide a part.

The obvious counterpart to showLabel would be a prop that only hides the icon. I decide against it, because a caller could set it while showLabel is false. The label is probably hidden by default, since showLabel true exists to reveal it, so that pairing would leave a tab with nothing in it. I prefer a single labelOnly prop that sets both parts at once: hidden true on jds_icon and hidden false on jds_text. I also considered a third value for showLabel, but it would mix a string into a list of Booleans and change the meaning of an existing prop. A separate Boolean leaves showLabel alone and fits the KDoc rule that only the "true" value has entries.

The main edge case is both props being true. Each of them sets hidden to false on jds_text, so they agree, and the result does not depend on the order in which a renderer merges them. With labelOnly true and showLabel false, there is no showLabel "false" entry that could hide the text again. When active is also true, it still gives jds_icon a color, but that has no visible effect while the icon is hidden. With labelOnly false nothing is overridden, because I add no "false" entry.

Take showLabel true as an example. Today its override is hidden false on jds_text, and it stays exactly that. Now take labelOnly true with showLabel false. Under the present lines labelOnly is neither a variant key nor a config prop, so it yields no override at all. Under the new lines the overrides are hidden true on jds_icon and hidden false on jds_text, which gives a tab with text only. The prop also has to appear in the api config with the values false and true, otherwise the declared props and the variant keys would disagree.

A test should read the overrides for labelOnly "true" and check both hidden values, then check that the showLabel "true" entry still touches only jds_text. It should also check that the config lists false and true for labelOnly. One thing still has to be checked outside this spec: the renderer must honour hidden on an icon part as it does on a text part. It probably does, since both are parts of the same tree, but a rendered tab with labelOnly true would confirm it.

@@ -59,10 +59,21 @@
      * Only the "true" value of each prop has entries, and it is written as a string while api
      * config lists Booleans. Example: active true gives jds_icon the color secondary_50 instead of
      * base primary_grey_80, and disabled true replaces the container opacity {b_6} with {b_5}.
+     *
+     * labelOnly true hides jds_icon and shows jds_text whatever showLabel is, so the prop can never
+     * leave a tab with both parts hidden. Where showLabel and labelOnly are both true they give
+     * jds_text the same hidden value, so the order in which they are applied does not matter.
      */
     private val variant = persistentHashMapOf(
         "showLabel" to persistentHashMapOf(
             "true" to persistentHashMapOf("jds_text" to persistentHashMapOf("hidden" to false)),
+        ),
+        // labelOnly: text-only tab, sets both parts so that it does not depend on showLabel
+        "labelOnly" to persistentHashMapOf(
+            "true" to persistentHashMapOf(
+                "jds_icon" to persistentHashMapOf("hidden" to true),
+                "jds_text" to persistentHashMapOf("hidden" to false),
+            ),
         ),
         "active" to persistentHashMapOf(
             "true" to persistentHashMapOf(
@@ -94,10 +105,14 @@
     /**
      * Example: the data entry jds_text.text has type string and name label, and a11y binds
      * aria-selected to the active prop.
+     *
+     * labelOnly is a config prop of its own rather than a third value of showLabel, so showLabel
+     * keeps its two Boolean values.
      */
     private val api = persistentHashMapOf(
         "config" to persistentHashMapOf(
             "showLabel" to persistentHashMapOf("values" to persistentListOf(false, true)),
+            "labelOnly" to persistentHashMapOf("values" to persistentListOf(false, true)),
             "active" to persistentHashMapOf("values" to persistentListOf(false, true)),
             "disabled" to persistentHashMapOf("values" to persistentListOf(false, true)),
             "multiLine" to persistentHashMapOf("values" to persistentListOf(false, true)),
